Page statistics from fragments are wrong whenever a fragment is resumed but not actually on screen. Inside a ViewPager, the neighbouring pages are resumed along with the current one, so they are all reported as started at once, and swiping between them reports nothing at all. Fragments switched with hide/show stay counted while hidden. Fragments nested inside such pages share the problem. Page start and end should follow what the user really sees. Subclasses also need a reliable way to learn when their page becomes visible or invisible, for example to refresh data.

Today the base fragment reports analytics purely from the lifecycle. onResume calls MobclickAgent.onPageStart with the concrete class name, and onPause calls MobclickAgent.onPageEnd. That only counts the right pages when being resumed means being on screen. For a fragment hosted by an activity on its own, it does. For the tabbed screens in this app it does not. HomeFragment, MineFragment, NewsFragment and the sub-news and subordinate fragments are very probably pages of a ViewPager or of a hide/show tab host.

The cause is that a pager adapter keeps its offscreen pages fully resumed. It marks which page is current only through setUserVisibleHint. A hide/show transaction does not pause anything. It only calls onHiddenChanged. Neither signal reaches the analytics calls, because the base class overrides neither method.

Take a FragmentPagerAdapter with three tabs A, B and C and the default offscreen limit of one. When the screen opens on A, both A and B get onResume. The present code sends onPageStart for A and for B, even though B's user-visible hint is false. When the user then swipes to B, the only lifecycle callback is C's onResume, so the only thing reported is C's start: A never ends and B was already counted as started. Swiping on to C resumes nothing, because C is already resumed, and pauses A, which only then ends A. The only other page end the agent sees comes when the whole activity pauses, and then every resumed page ends at once. With hide/show, a hidden tab keeps its page open until the activity pauses.

What I want is one notion of page visibility. A fragment is visible when four things are all true: it is resumed, its user-visible hint is true, it is not hidden, and its parent, if that parent is also one of these base fragments, is itself visible. The analytics calls should fire only when that combined value changes. That guarantees strict start/end pairs per page, which is what the agent expects. Subclasses get a protected onPageVisibilityChanged hook, empty by default, and a public isPageVisible query. Nested fragments and subclasses then use the same definition, so they do not each reinvent it.

For resumed I track my own boolean, set in onResume and cleared in onPause. I do not ask isResumed(). Whether the fragment's internal state already reads RESUMED inside onResume, or still reads it inside onPause, depends on the support library version. A private flag set at exactly those two points is unambiguous. setUserVisibleHint and onHiddenChanged are overridden to call super and then re-evaluate. setUserVisibleHint can arrive before the fragment is attached, because the pager adapter sets it to false before adding the page. That is harmless, because the resumed flag is still false, so the computed value stays false and nothing fires.

Nested fragments need care. A child fragment inside a pager page has its own hint set to true by default, and it is resumed together with its parent. Without extra work it would count as visible while its parent page is offscreen. So the computation also checks the parent through getParentFragment. Whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each child that is a BaseFragment to re-evaluate. A child is only reached this way while the parent is added. A visibility change needs either the resumed flag or a transition away from a visible state, and both imply the fragment is attached, so getChildFragmentManager will not throw there. I still guard with isAdded(). Older support libraries can return null from getFragments or include null entries, so I check the list for null. The instanceof check already skips null entries.

Lifecycle ordering between parent and children works out. When the parent pauses, the support library pauses its children first, and each child drops its own resumed flag and ends its page before the parent ends its own. When the parent resumes, its onResume runs before the children are resumed. The parent becomes visible and notifies the children, which stay invisible because they are not yet resumed. Each child then turns visible in its own onResume, where it now sees a visible parent. Calling a private method on another instance through a BaseFragment<?, ?> cast is legal here, because access is checked at class level.

A parent that is a plain Fragment rather than a BaseFragment is treated as visible. That matches today's behaviour for such children, and I cannot learn that parent's visibility anyway. I am not trying to handle parent visibility for fragments outside this hierarchy.

I considered keeping onPageStart in onResume and only adding a check against getUserVisibleHint there. That still misses the swipe case entirely, because swiping does not resume or pause anything. It also does nothing for hide/show. Any partial check leaves unpaired starts and ends, so a single transition-driven method is the only shape that keeps the pairs balanced. I also considered wiring the hook into onCreateView to do lazy loading. That would change when initView and the presenter run for every existing subclass, and callers like MyPerformanceQuarterlyFragment probably rely on the current order. I leave creation untouched and only offer the hook.

Existing subclasses keep compiling and behaving the same apart from the analytics. HomeFragment and MineFragment call super.onResume(), and OilCardManagementFragment overrides onResume. As long as they call super, they reach the new logic. onResume and onPause keep their signatures and still call super first. The name passed to the agent is still this.getClass().getName(), so the page identifiers on the analytics side do not change. The header comment at the top states that onResume and onPause report page start and end. That becomes false, so I rewrite that sentence to describe the new rule.

With the new code, the three-tab example reports differently. On opening the screen, only A starts: B is resumed, but its hint is false. Swiping to B makes the adapter call setUserVisibleHint(false) on A and then true on B, which gives A end and then B start. Moving on to C ends B and starts C once C is both resumed and hinted. With hide/show, hiding a tab triggers onHiddenChanged(true) and ends the page immediately, and showing it starts the page again. A fragment hosted directly by an activity is resumed, hinted by default and not hidden, so it reports exactly as before.

A test should check that the start and end calls come in strict pairs across these cases. The cases are: a pager with an offscreen page, a swipe, hide followed by show, pause and resume of the host activity, and a BaseFragment nested inside an offscreen pager page. The nested child must not start before its parent becomes visible. The test should also confirm that onPageVisibilityChanged receives the same sequence as the analytics agent.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a layout, wires up a presenter and tears both down as the fragment's
  * lifecycle runs. onCreateView inflates the layout, lets the subclass find its views, then
  * creates, binds and initialises the presenter before calling initView. onDestroyView clears the
- * requests held in mDisposables, and onDestroy detaches the presenter. onResume and onPause report
- * page start and end to the analytics agent under the concrete class name, so each subclass is
- * counted as its own page.
+ * requests held in mDisposables, and onDestroy detaches the presenter. Page start and end are
+ * reported to the analytics agent under the concrete class name only when the page really becomes
+ * visible or invisible: it must be resumed, selected in its pager, not hidden, and its BaseFragment
+ * parent (if any) must be visible too. Subclasses can follow the same state through
+ * onPageVisibilityChanged.
  */
 package me.raldator.baseframework.base;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * <p>Fragment基类.<p/>
  */
@@ -31,6 +35,11 @@
      * 视图发起的请求, 视图销毁时一并取消; 视图重建时 initView 会重新请求
      */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * 页面当前是否对用户可见: 已 resume, 未被 hide, 在 ViewPager 中被选中, 且父 Fragment 同样可见
+     */
+    private boolean mPageVisible;
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +93,43 @@
     protected abstract void findView(View view);
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Hook called each time the page becomes visible or invisible to the user; the default does
+     * nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -107,4 +144,35 @@
         if (mPresenter != null)
             mPresenter.detachView();
     }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == mPageVisible)
+            return;
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isPageVisible();
+    }
+
+    private void dispatchChildPageVisibility() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+        }
+    }
 }
